Reading, writing and deleting several LIDs at once means building one Vector per attribute (numbers, file names, offsets, lengths, sides) and passing them in the right order. Nothing ties position 1 of one Vector to position 1 of the next, so a missed or swapped value reaches the service processor unnoticed.

Callers need a way to describe each LID as a unit and pass a list of those to all six LID operations. If a LID lacks a value the operation needs, or carries one it would not send, the call must fail before anything goes out, saying which LID and value. Existing calls must behave as today.

The LID operations take their input by column. readLIDPartial puts LIDNumber, LIDFileName, LIDOffset and LengthToRead in the request from four separate Vectors, and its own comment says it does not compare their sizes. readSpecialLID and writePartialLID have the same shape with an update side as well, and readLID and writeLID do it with two Vectors. The meaning of a request lies in matching positions across those Vectors, and nothing in the class looks after that.

Two mistakes follow easily. The first is a column that falls out of step: a caller skips a file name for one LID, and every later name moves up against the wrong number. The second is passing the columns in the wrong order. Every one of them is a plain Vector, so the compiler accepts any permutation. The system client passes readLIDPartial a vector named for offsets in the position where file names are expected, which shows how little the signature helps.

Take a concrete case. A caller wants LIDs 5 and 6 read to two files but fills in only one name. Today readLID receives numbers {5, 6} and names {"a"}, puts both in the map and calls the adapter. Whatever happens next depends on the adapter, and the Java side has said nothing. With a unit per LID, the second one has a number and no file name, and readLIDs stops with "readLIDs: LID entry 1 has no file name" before any request is built.

The obvious smaller fix is to compare sizes inside the Vector methods. I decide against it for two reasons. It changes what existing callers get, since a call that goes through today could start to throw. It also catches only half of the problem: four Vectors of length two in the wrong order still have equal sizes. Making the row the thing a caller builds removes the misalignment altogether, and named setters make a swap much harder to write.

So I want a small nested class, LidEntry, holding the values for one LID: the number, which the constructor takes, and the file name, offset, length and update side, each with its own setter. Beside each Vector method goes one that takes an array of entries: deleteLIDs, readLIDs, readPartialLIDs, readSpecialLIDs, writeLIDs and writePartialLIDs. Each checks the entries, pulls out the columns and hands them to the existing method, so the keys and adapter method names stay written in one place. That matters because writeLID sends Filename and writePartialLID sends FileName, and I do not want a second copy of such spellings.

I give the new methods plural names instead of overloading the old ones. With an overload, deleteLID(target, null) would become ambiguous between a Vector and an array and stop compiling. Distinct names avoid that, and they also make it plain at the call site which form is in use.

The element types need care. deleteLID stores its Vector unconverted, and its comment says the element types are whatever the caller supplied, so the class has no statement of what the adapter wants for a LID number or an offset. It is probably a CIM unsigned type, but the special ids and the update side could differ, and guessing a conversion could send the wrong type. I therefore let an entry take those values as Object and pass them on unchanged, exactly as Vector elements are. Only the file name is typed as String. Someone who knows the adapter's types could tighten this later, once that has been checked.

An entry can also hold too much. Suppose a caller sets an offset of 4096 on an entry and then calls readLIDs instead of readPartialLIDs. If the unused offset were dropped quietly, the whole LID would be read and the caller would never learn why. The same goes for an update side on an entry given to writeLIDs, which has no side to send. I treat a set value that the operation does not send as an error too, so that example gives "readLIDs: LID entry 0 sets offset, which this call does not send".

That rule has a cost: an entry used for a write cannot go straight into deleteLIDs, because its file name is set. I accept that. One rule for all six operations is easier to remember than a list of harmless exceptions, and a deletion needs nothing more than a new entry with the number. Passing null to a setter also clears the value, so an entry can be reused that way.

The check has to finish for the whole array before the adapter is called. Each method runs checkFields first, and that loops over every entry, so a fault in the last entry stops the call as surely as one in the first. For the write operations this is the important property: no LID is sent when the list as a whole is wrong.

For the failure I use IllegalArgumentException. PIHscClientException is what the methods already declare, but it seems meant for trouble during the adapter call, and I would have to check how it is constructed. A badly filled entry is a programming error on the caller's side, which the standard unchecked exception describes well. A null array or a null element fails with NullPointerException in the check, also before a request goes out.

An empty array is neither missing nor surplus data, so the check passes and the Vector methods receive empty Vectors. That is what a caller passing empty Vectors gets now, and I see no reason to make the two forms differ. For writeLIDs the codeUpdateType stays a separate argument, because writeLID sends a single value for the whole request, not one per LID.

The old methods keep their signatures and bodies, so present callers are unaffected. Two comments need attention. The class comment says each public method builds its own HashMap, which will not be true of the new ones, and the remark about sizes in readLIDPartial should point to the safer form. Moving the system client over to entries is a separate step, and the order it passes its vectors in should be checked then.

Tests should pin down the column mapping first: for two entries with distinct values, each of the six operations must produce the same input map as the matching Vector call, with row order kept. Then come the refusals: a missing value in the last entry, a surplus value in the first, the text naming the index and the field, and no adapter call in either case. A last case should confirm that an empty array reaches the adapter with empty Vectors.

@@ -1,6 +1,8 @@
 /*
  * Wraps firmware code-update operations on a service processor as named adapter methods called
- * through the CvMethodRouter singleton. Each public method builds a fresh HashMap of named inputs,
+ * through the CvMethodRouter singleton. The methods that take a LidEntry array check it, turn it
+ * into Vectors and delegate to the method that takes those Vectors. Every other public method
+ * builds a fresh HashMap of named inputs,
  * always including the FSPTarget string, and wraps scalar arguments in CIM unsigned types. It then
  * calls callAdapterMethod with the object id of the IdpClient given at construction. Only
  * getCodeUpdateStatus reads an output map; the other methods pass null for outputs and return
@@ -83,6 +85,19 @@
 	 */
 	public final static short UPDATE_STATUS_ABORT = 0xFF;
 	
+	// Fields of a LidEntry, used as indexes into its values
+	private final static int FIELD_LID_NUMBER  = 0;
+	private final static int FIELD_UPDATE_SIDE = 1;
+	private final static int FIELD_FILE_NAME   = 2;
+	private final static int FIELD_OFFSET      = 3;
+	private final static int FIELD_LENGTH      = 4;
+	
+	/**
+	 * Field names for exception texts, in the order of the FIELD_ indexes above.
+	 */
+	private final static String[] FIELD_NAMES =
+		{ "LID number", "update side", "file name", "offset", "length" };
+	
 	/**
 	 * Every adapter call is routed to this client's getObjectId. It is not checked for null here,
 	 * so a null client fails with NullPointerException at the first method call.
@@ -92,6 +107,61 @@
 	public IdpCodeUpdate(IdpClient client)
 	{
 		m_client = client;
+	}
+	
+	//////////////////////////////////////////////////////////////////////////
+	/**
+	 * Describes one LID of a delete, read or write request, so that the values belonging to the
+	 * same LID stay together. An entry must hold exactly the values that the called method sends;
+	 * each of those methods lists them.
+	 * 
+	 * Values typed as Object reach the adapter unconverted, just like the elements of the Vectors
+	 * taken by the other methods, so the caller chooses the CIM type.
+	 */
+	public static class LidEntry
+	{
+		// Indexed by the FIELD_ constants; null means the value is not set.
+		private final Object[] m_values = new Object[FIELD_NAMES.length];
+		
+		/**
+		 * lidNumber is the special LID number when the entry is meant for readSpecialLIDs.
+		 */
+		public LidEntry(Object lidNumber)
+		{
+			m_values[FIELD_LID_NUMBER] = lidNumber;
+		}
+		
+		/**
+		 * Sets the side for readSpecialLIDs and writePartialLIDs; null clears it.
+		 */
+		public void setUpdateSide(Object updateSide)
+		{
+			m_values[FIELD_UPDATE_SIDE] = updateSide;
+		}
+		
+		/**
+		 * Sets the file for every operation except deleteLIDs; null clears it.
+		 */
+		public void setFileName(String fileName)
+		{
+			m_values[FIELD_FILE_NAME] = fileName;
+		}
+		
+		/**
+		 * Sets the offset for the partial and special operations; null clears it.
+		 */
+		public void setOffset(Object offset)
+		{
+			m_values[FIELD_OFFSET] = offset;
+		}
+		
+		/**
+		 * Sets the length to read for readPartialLIDs and readSpecialLIDs; null clears it.
+		 */
+		public void setLength(Object length)
+		{
+			m_values[FIELD_LENGTH] = length;
+		}
 	}
 	
 	//////////////////////////////////////////////////////////////////////////
@@ -158,6 +228,17 @@
 	}
 	
 	//////////////////////////////////////////////////////////////////////////
+	// deleteLID with one entry per LID
+	// Each entry holds: LID number
+	//
+	public void deleteLIDs (String target, LidEntry[] entries)
+	throws PIHscClientException
+	{
+		checkFields("deleteLIDs", entries, new int[] { FIELD_LID_NUMBER });
+		deleteLID(target, collectField(entries, FIELD_LID_NUMBER));
+	}
+	
+	//////////////////////////////////////////////////////////////////////////
 	public void endCodeUpdateProcess (String target)
 	throws PIHscClientException
 	{
@@ -218,6 +299,19 @@
 	}
 
 	//////////////////////////////////////////////////////////////////////////
+	// readLID with one entry per LID
+	// Each entry holds: LID number, file name
+	//
+	public void readLIDs (String target, LidEntry[] entries)
+	throws PIHscClientException
+	{
+		checkFields("readLIDs", entries, new int[] { FIELD_LID_NUMBER, FIELD_FILE_NAME });
+		readLID(target,
+				collectField(entries, FIELD_LID_NUMBER),
+				collectField(entries, FIELD_FILE_NAME));
+	}
+	
+	//////////////////////////////////////////////////////////////////////////
 	// To read part of a LID, use readLIDPartial instead
 	//
 	public void readLID (String target, Vector lidNumber, Vector lidFilename)
@@ -254,9 +348,25 @@
 		in.put("LIDFileName", lidFileName);
 		in.put("LIDOffset", lidOffset);
 		// The four Vectors are passed as separate parameters; this method does not compare their
-		// sizes.
+		// sizes. readPartialLIDs takes one entry per LID instead, which keeps them in step.
 		in.put("LengthToRead", lengthToRead);
 		router.callAdapterMethod(m_client.getObjectId(), "ReadLIDPartial", in, null);
+	}
+	
+	//////////////////////////////////////////////////////////////////////////
+	// readLIDPartial with one entry per LID
+	// Each entry holds: LID number, file name, offset, length
+	//
+	public void readPartialLIDs (String target, LidEntry[] entries)
+	throws PIHscClientException
+	{
+		checkFields("readPartialLIDs", entries,
+				new int[] { FIELD_LID_NUMBER, FIELD_FILE_NAME, FIELD_OFFSET, FIELD_LENGTH });
+		readLIDPartial(target,
+				collectField(entries, FIELD_LID_NUMBER),
+				collectField(entries, FIELD_FILE_NAME),
+				collectField(entries, FIELD_OFFSET),
+				collectField(entries, FIELD_LENGTH));
 
 	}
 	
@@ -282,6 +392,24 @@
 		in.put("LIDOffset", lidOffset);
 		in.put("LengthToRead", LengthToRead);
 		router.callAdapterMethod(m_client.getObjectId(), "ReadSpecialLID", in, null);
+	}
+	
+	//////////////////////////////////////////////////////////////////////////
+	// readSpecialLID with one entry per LID
+	// Each entry holds: special LID number, update side, file name, offset, length
+	//
+	public void readSpecialLIDs (String target, LidEntry[] entries)
+	throws PIHscClientException
+	{
+		checkFields("readSpecialLIDs", entries,
+				new int[] { FIELD_LID_NUMBER, FIELD_UPDATE_SIDE, FIELD_FILE_NAME,
+				            FIELD_OFFSET, FIELD_LENGTH });
+		readSpecialLID(target,
+				collectField(entries, FIELD_LID_NUMBER),
+				collectField(entries, FIELD_UPDATE_SIDE),
+				collectField(entries, FIELD_FILE_NAME),
+				collectField(entries, FIELD_OFFSET),
+				collectField(entries, FIELD_LENGTH));
 
 	}
 	
@@ -348,6 +476,20 @@
 	}
 	
 	//////////////////////////////////////////////////////////////////////////
+	// writeLID with one entry per LID; codeUpdateType applies to all of them
+	// Each entry holds: LID number, file name
+	//
+	public void writeLIDs(String target, LidEntry[] entries, short codeUpdateType)
+	throws PIHscClientException
+	{
+		checkFields("writeLIDs", entries, new int[] { FIELD_LID_NUMBER, FIELD_FILE_NAME });
+		writeLID(target,
+				collectField(entries, FIELD_LID_NUMBER),
+				collectField(entries, FIELD_FILE_NAME),
+				codeUpdateType);
+	}
+	
+	//////////////////////////////////////////////////////////////////////////
 	public void writePartialLID(String target,
 			                  Vector updateSide,
 			                  Vector LIDNumber,
@@ -371,6 +513,22 @@
 	}
 	
 	//////////////////////////////////////////////////////////////////////////
+	// writePartialLID with one entry per LID
+	// Each entry holds: LID number, update side, file name, offset
+	//
+	public void writePartialLIDs(String target, LidEntry[] entries)
+	throws PIHscClientException
+	{
+		checkFields("writePartialLIDs", entries,
+				new int[] { FIELD_LID_NUMBER, FIELD_UPDATE_SIDE, FIELD_FILE_NAME, FIELD_OFFSET });
+		writePartialLID(target,
+				collectField(entries, FIELD_UPDATE_SIDE),
+				collectField(entries, FIELD_LID_NUMBER),
+				collectField(entries, FIELD_OFFSET),
+				collectField(entries, FIELD_FILE_NAME));
+	}
+	
+	//////////////////////////////////////////////////////////////////////////
 	public void refreshPLCKTimer (String target)
 	throws PIHscClientException
 	{
@@ -383,4 +541,55 @@
 		// Only the target is sent, and no result is read back.
 		router.callAdapterMethod(m_client.getObjectId(), "RefreshPLCKTimer", in, null);
 	}
+	
+	//////////////////////////////////////////////////////////////////////////
+	/**
+	 * Checks that every entry holds exactly the fields that an operation sends. A missing value
+	 * would leave a gap in the request, and a surplus one would be dropped without notice, so both
+	 * raise IllegalArgumentException. Called before the adapter, so nothing is sent on failure.
+	 */
+	private static void checkFields(String operation, LidEntry[] entries, int[] sentFields)
+	{
+		boolean[] isSent = new boolean[FIELD_NAMES.length];
+		
+		for (int i = 0; i < sentFields.length; i++)
+		{
+			isSent[sentFields[i]] = true;
+		}
+		
+		for (int i = 0; i < entries.length; i++)
+		{
+			for (int field = 0; field < FIELD_NAMES.length; field++)
+			{
+				boolean isSet = entries[i].m_values[field] != null;
+				
+				if (isSent[field] && !isSet)
+				{
+					throw new IllegalArgumentException(operation + ": LID entry " + i
+							+ " has no " + FIELD_NAMES[field]);
+				}
+				if (!isSent[field] && isSet)
+				{
+					throw new IllegalArgumentException(operation + ": LID entry " + i
+							+ " sets " + FIELD_NAMES[field] + ", which this call does not send");
+				}
+			}
+		}
+	}
+	
+	//////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns one field of all entries as a Vector, in entry order, so that equal positions in two
+	 * such Vectors belong to the same LID.
+	 */
+	private static Vector collectField(LidEntry[] entries, int field)
+	{
+		Vector values = new Vector(entries.length);
+		
+		for (int i = 0; i < entries.length; i++)
+		{
+			values.add(entries[i].m_values[field]);
+		}
+		return values;
+	}
 }
